The jackpot banner shows a currency sign only for euro. Every other currency appears as its raw code, so a dollar player reads "2000 USD" where a euro player reads "2000 €". Show the usual sign for other widely used currencies whose sign is well established, in the same position after the amount. Currencies without such a sign must keep showing their code exactly as today.

The amount text is assembled inline in the first argument of c_2.F: jackpotData.value, a space, and then either € or e_2.g itself. The only test is whether e_2.g, uppercased with Locale.ROOT, equals "EUR". Euro is therefore the single currency with a sign, and everything else falls through to the raw code. With jackpotData.value "2000", a currency of "EUR" gives "2000 €", while "USD" gives "2000 USD" and "usd" gives "2000 usd".

Chaining more if/else branches inside the string concatenation would work, but the expression is already hard to read with one condition. I prefer a private currencyMark function in the companion object, with a when over the uppercased code, because each currency then takes one line and the call site says only what it needs. The function takes the code as a parameter, so the mapping does not depend on where the code comes from. The signature of show stays as it is, so callers need no change.

The choice of currencies matters more than the mechanism. I include USD, GBP, TRY, UAH, NGN, INR, PLN, CZK and HUF beside EUR. The dollar sign goes to USD alone: CAD or AUD shown as $ would be ambiguous, and a wrong reading of a jackpot amount is worse than a three-letter code. For the same reason CNY and JPY, which share a sign, stay as codes. Under the new lines "USD" and "usd" both give "2000 $", and "PLN" gives "2000 zł". "RSD" still gives "2000 RSD", because the else branch returns the argument and not its uppercased form, so a lowercase code without a sign also keeps its case.

Two details have to survive. The comparison must keep Locale.ROOT: on a device set to Turkish, uppercasing "inr" with the default locale would produce a dotted capital I and miss the INR branch. The sign also stays after the amount with a space, even for currencies that are often written with the sign first. Moving it per currency would be a separate layout decision, and one consistent position matches what euro players see now. The comment above the amount describes the euro-only rule, so it has to change as well.

A test should pin down the displayed amount for "EUR", "eur", "USD" and "inr", for an unmapped code such as "RSD", and for "CAD", which guards against someone later folding it into the dollar branch. Running the "inr" case with a Turkish default locale would protect the Locale.ROOT choice. The less common signs, such as ₺, ₴ and ₦, still have to be checked on the oldest supported Android version, since they probably depend on the system's fallback font there.

@@ -36,6 +36,26 @@
 abstract class JackpotSection {
     companion object {
         /**
+         * Returns the sign shown after the amount for the given currency code, ignoring case.
+         * Only currencies whose sign is unambiguous here are mapped: $ stands for USD alone, so
+         * other dollar currencies keep their code. A code without a mapping is returned unchanged.
+         */
+        private fun currencyMark(currency: String): String =
+            when (currency.uppercase(Locale.ROOT)) {
+                "EUR" -> "€"
+                "USD" -> "\$"
+                "GBP" -> "£"
+                "TRY" -> "₺"
+                "UAH" -> "₴"
+                "NGN" -> "₦"
+                "INR" -> "₹"
+                "PLN" -> "zł"
+                "CZK" -> "Kč"
+                "HUF" -> "Ft"
+                else -> currency
+            }
+
+        /**
          * Each getString result is cast to String, so a lookup that returns anything else throws
          * ClassCastException.
          */
@@ -67,10 +87,11 @@
                     )
                 )
                 CasinoSpacer(SpacerModifiers.standard())
-                // The amount text is jackpotData.value, a space and € when e_2.g equals EUR
-                // ignoring case, otherwise e_2.g itself, so value 2000 with EUR gives 2000 €.
+                // The amount text is jackpotData.value, a space and the mark for e_2.g, so value
+                // 2000 gives 2000 € with EUR, 2000 $ with USD and 2000 RSD with RSD, which has
+                // no sign of its own in currencyMark.
                 c_2.F(
-                    jackpotData.value + " " + if (e_2.g.uppercase(Locale.ROOT) == "EUR") "€" else e_2.g,
+                    jackpotData.value + " " + currencyMark(e_2.g),
                     TextStyle(
                         color = AppTheme.LocalAppColors.current.yellowFacc01,
                         fontSize = 18.sp,
